The home-school tab tests only cover the happy path of each flow. Nobody checks that tapping "点击刷新" keeps the empty state when the child still has no class. Nobody checks that switching back to a child who has a class brings the tabs back. Nobody checks that rows from different teachers each carry their own teacher's name and subject. The chooser dialog steps and the conversation setup are also written out inline, so a second scenario would mean copying them. I want these gaps covered, with the shared steps written once.

The file drives the home-school tab through three tests. The first starts with a child who has no class, gives that child a class on the server, taps "点击刷新" and expects the tabs. The second adds a second child and switches to the child without a class through the chooser dialog. The third posts conversation messages through EventBus and checks the teacher and parent rows, then taps a row to open the web screen.

Each of these covers one direction of a state change. The refresh test only shows that a refresh picks up a new class. It never shows that a refresh with nothing changed leaves the empty state in place. A tab that always dropped the empty state on refresh would pass it.

The switching test has the same gap. It only goes from a child with a class to one without. It never goes back, so a tab that builds its tabs once and never restores them after showing the empty state would pass.

The conversation test posts every teacher message through the same `message` helper, which hard-codes "王老师" and "数学". So the assertions cannot tell a row that binds its own message's teacher from one that binds a cached or first-seen teacher. Every teacher row would show the same name and subject either way.

So I want three new cases.

The first is a refresh with no server change. The tab should still show `ev_empty` and the empty-state texts "小明", "孩子还没有加入班级" and "点击刷新" after the reload settles. Here there is no condition to wait for, since nothing should disappear, so I idle for 500 ms as the file already does after reloads. Then I assert `isShown()` on `ev_empty` together with the same texts the first test checks before its refresh. I considered also asserting that "老师留言" is absent. But I do not know whether `texts` collects hidden views, so that check could fail for reasons unrelated to the tab's behaviour. I leave it out.

The second case is a round trip through the chooser. It uses the same setup as the switching test: add "小红", give the first child class 8, sign in and open the tab. Then it picks cell 1, which the existing test already shows lands on the child without a class and the empty state. Then it picks cell 0, which is probably the child with class 8 that the tab showed at first. After idling, `tv_child_name` should read "小红", `ev_empty` should not be shown, and the tab labels "孩子作业", "学习资料" and "老师留言" should be back.

The third case posts two teacher messages, one from "王老师"/"数学" and one from "李老师"/"语文". Row 0 should carry only the first pair and its content, and row 1 only the second pair and its content. I reuse the row-order assumption the existing test already relies on: the first posted message is at adapter position 0.

With the current code, the two new chooser steps would mean copying about nine lines twice. Those lines are the "切换孩子" tap, the lookup of the "HabitChooseChildDialog" fragment on the child fragment manager of fragment 1, the grid cell click, the confirm click and the idles. I move that sequence into one private helper that takes the main activity, the tab view and the cell index. The existing switching test then calls it with cell 1.

The helper keeps the same idles in the same order: 100 ms after opening, 100 ms before the grid click, and 100 ms after confirming. The existing test's timing is therefore unchanged, and its assertions on "小明" and "孩子还没有加入班级" stay exactly as they are.

The conversation setup gets the same treatment. It consists of signing in with a child whose class is set, opening the tab, selecting tab 2 of `tl_home_school`, idling 500 ms and fetching `rv_conversation`. I split it into two helpers. One signs in after `login`, `addChild` for "小明" and setting `class_id` to 7, and returns the `MainActivity`. The other opens the tab, selects the third tab and returns the recycler view. I keep them separate because the existing test still needs `main` for `next(main, CommonWebViewActivity.class)`. The existing test's steps and assertions are untouched; only their spelling moves into the helpers.

For the teacher names I overload `message`. The existing four-argument signature delegates to a new six-argument one, passing "王老师" and "数学". Every current call keeps producing exactly the entity it produces today, with `add_time` still fixed at 1788000000. Only the new test passes another teacher.

I considered adding teacher parameters to every call instead. That would touch three unrelated lines in the existing test for no gain, and the four-argument form reads better where the default teacher is meant.

Take the refresh case as an example. Today, tapping "点击刷新" with nothing changed is never exercised. With the new test, the texts after the tap must still include all of "小明", "孩子还没有加入班级" and "点击刷新", and `ev_empty` must be shown.

For the two-teacher case, the posts are `message(2, 1, "今天表现很好", null)` and `message(2, 1, "作文有进步", null, "李老师", "语文")`. Row 0's texts must contain "王老师", "数学" and "今天表现很好" and must not contain "李老师" or "语文". Row 1's texts must contain "李老师", "语文" and "作文有进步" and must not contain "王老师" or "数学". A row binding that reused one teacher for all rows fails one side or the other.

No existing check is dropped or loosened. The two helpers and the overload only gather steps the tests already perform. Nothing new needs importing: `RecyclerView`, `TabLayout`, `GridView` and the dialog types are already imported or written fully qualified in the lines being moved.

@@ -59,6 +59,20 @@
         }
     }
 
+    /** Opens the chooser from the tab, taps the given cell of its grid and confirms. */
+    private void chooseChild(MainActivity main, View tab, int cell) {
+        clickText(tab, "切换孩子");
+        idleFor(100);
+        // The chooser is a child fragment of the tab's fragment, found by its tag.
+        android.app.Dialog chooser = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().findFragmentByTag("HabitChooseChildDialog")).getDialog();
+        GridView grid = chooser.findViewById(R.id.gv_child);
+        idleFor(100);
+        grid.getChildAt(cell).performClick();
+        chooser.findViewById(R.id.btn_confirm).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void childWithoutClassSeesTheEmptyStateAndRefreshBringsTheTabs() {
         MainActivity main = signIn(PHONE);
@@ -79,6 +93,17 @@
     }
 
     @Test
+    public void refreshWithoutAClassKeepsTheEmptyState() {
+        MainActivity main = signIn(PHONE);
+        View tab = openTab(main);
+        // Nothing changes on the server, so the reload finds the child still without a class.
+        clickText(tab, "点击刷新");
+        idleFor(500);
+        assertTrue(tab.findViewById(R.id.ev_empty).isShown());
+        assertTrue(texts(tab).containsAll(Arrays.asList("小明", "孩子还没有加入班级", "点击刷新")));
+    }
+
+    @Test
     public void switchingChildRefreshesTheTab() {
         server.accounts.login(PHONE);
         long uid = server.accounts.uidOf(PHONE);
@@ -91,21 +116,36 @@
         idleFor(500);
         assertTrue(texts(tab).containsAll(Arrays.asList("小红", "孩子作业", "学习资料", "老师留言")));
 
-        clickText(tab, "切换孩子");
-        idleFor(100);
-        // The chooser is a child fragment of the tab's fragment, found by its tag.
-        android.app.Dialog chooser = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().findFragmentByTag("HabitChooseChildDialog")).getDialog();
-        GridView grid = chooser.findViewById(R.id.gv_child);
-        idleFor(100);
-        grid.getChildAt(1).performClick();
-        chooser.findViewById(R.id.btn_confirm).performClick();
-        idleFor(100);
+        chooseChild(main, tab, 1);
         assertEquals("小明", ((TextView) tab.findViewById(R.id.tv_child_name)).getText().toString());
         assertTrue(texts(tab).contains("孩子还没有加入班级"));
     }
 
+    @Test
+    public void switchingBackToAChildWithAClassBringsTheTabsBack() {
+        server.accounts.login(PHONE);
+        long uid = server.accounts.uidOf(PHONE);
+        server.accounts.addChild(uid, "13900000002", "小红", 2);
+        server.accounts.children(uid).get(0).class_id = 8;
+        MainActivity main = signIn(PHONE);
+        View tab = openTab(main);
+        idleFor(500);
+        // The second cell picks the child without a class, the first cell the one with class 8.
+        chooseChild(main, tab, 1);
+        assertTrue(texts(tab).contains("孩子还没有加入班级"));
+        chooseChild(main, tab, 0);
+        idleFor(500);
+        assertEquals("小红", ((TextView) tab.findViewById(R.id.tv_child_name)).getText().toString());
+        assertFalse(tab.findViewById(R.id.ev_empty).isShown());
+        assertTrue(texts(tab).containsAll(Arrays.asList("孩子作业", "学习资料", "老师留言")));
+    }
+
     private static ConversationMessageEntity message(int sendType, int type, String content, String url) {
+        return message(sendType, type, content, url, "王老师", "数学");
+    }
+
+    private static ConversationMessageEntity message(int sendType, int type, String content, String url,
+            String teacherName, String subject) {
         ConversationMessageEntity m = new ConversationMessageEntity();
         m.send_type = sendType;
         m.type = type;
@@ -114,21 +154,31 @@
         // A fixed add_time keeps the time shown on a row independent of the clock.
         m.add_time = 1788000000;
         m.teacher = new TeacherEntity();
-        m.teacher.real_name = "王老师";
-        m.teacher.subject = "数学";
+        m.teacher.real_name = teacherName;
+        m.teacher.subject = subject;
         return m;
     }
 
-    @Test
-    public void teacherCommentsShowTeacherRowsLeftAndTheParentsRight() {
+    /** Signs in after giving the account's first child a class, so the tab shows its tabs. */
+    private MainActivity signInWithAClass() {
         server.accounts.login(PHONE);
         server.accounts.addChild(server.accounts.uidOf(PHONE), "13900000001", "小明", 1);
         server.accounts.children(server.accounts.uidOf(PHONE)).get(0).class_id = 7;
-        MainActivity main = signIn(PHONE);
+        return signIn(PHONE);
+    }
+
+    /** The conversation list, after opening the tab and selecting its third tab. */
+    private RecyclerView conversation(MainActivity main) {
         View tab = openTab(main);
         ((TabLayout) tab.findViewById(R.id.tl_home_school)).getTabAt(2).select();
         idleFor(500);
-        RecyclerView rows = tab.findViewById(R.id.rv_conversation);
+        return tab.findViewById(R.id.rv_conversation);
+    }
+
+    @Test
+    public void teacherCommentsShowTeacherRowsLeftAndTheParentsRight() {
+        MainActivity main = signInWithAClass();
+        RecyclerView rows = conversation(main);
         // the rows come by push (Baidu push, broadcastreciever), which this build has no service for:
         // a teacher's message (to the parent, 2) and the parent's own (to the teacher, 1)
         EventBus.getDefault().post(new ConversationMessageEvent(message(2, 1, "今天表现很好", null)));
@@ -151,4 +201,20 @@
         // The tapped row passes its URL to the web screen as the "URL" extra.
         assertEquals("https://web.parent-app.example/practice.html", page.getIntent().getStringExtra("URL"));
     }
+
+    @Test
+    public void rowsFromTwoTeachersEachShowTheirOwnNameAndSubject() {
+        MainActivity main = signInWithAClass();
+        RecyclerView rows = conversation(main);
+        EventBus.getDefault().post(new ConversationMessageEvent(message(2, 1, "今天表现很好", null)));
+        EventBus.getDefault().post(new ConversationMessageEvent(message(2, 1, "作文有进步", null, "李老师", "语文")));
+        idleFor(500);
+        // Each row binds the teacher of its own message, not one shared across rows.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(first).containsAll(Arrays.asList("王老师", "数学", "今天表现很好")));
+        assertFalse(texts(first).contains("李老师") || texts(first).contains("语文"));
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(second).containsAll(Arrays.asList("李老师", "语文", "作文有进步")));
+        assertFalse(texts(second).contains("王老师") || texts(second).contains("数学"));
+    }
 }
